Every input in this SQL data source wrapper is stored exactly as given, and nothing tells a caller when the inputs cannot work together. A blank data source name, a password or JNDI credentials with no matching user or principal, or a timeout such as "30s" all go through silently and can only surface later, in whatever consumes them. Callers should be able to ask the object for a readable list of such problems, in a fixed order and without secrets in the text. Asking must be optional: getters, setters, stored values and required inputs stay as they are.

The accessors here are thin. `setDataSourceName`, `setJndiSecurityCredentials`, `setDataSourcePassword` and `setAcquireTimeout` each pass their argument straight to `setStringInput`, and the matching getters read it back with null as the fallback. That is fine for storage, but it means the object holding the whole data source configuration has no opinion on whether that configuration makes sense.

The comment on the timeouts says this most plainly: both are strings, there is no parsing or range check, and whatever consumes them must convert them and cope with empty or non-numeric text. The constructor, for its part, hands an empty `requiredNames` array to `setRequiredInputNames`, so a missing data source name is not declared as an error either. A mistake made while the inputs are being filled in therefore travels on to a later stage, probably generation or the first connection, where it is harder to trace back to one input.

What I want is a question the caller can put to the object once it has finished setting inputs. I settle on a public method, `getInputProblems`, that returns a list of short sentences, empty when nothing is wrong. A list suits this better than a boolean, because the useful part is which input is at fault, and better than an exception, because several inputs can be wrong at once and the caller should see them together.

The obvious alternative is to check inside the setters. I reject it for two reasons. A setter sees only one value, so it cannot judge a password against a user that may be set on the next line. It would also make calls that succeed today start to fail. `SqlCallBuilder` creates this object and sets the name, the data source name and the three flags; it has to keep working without being touched, and with a separate method it does.

The other route the code suggests is to fill `requiredNames` with the data source name. That changes what the base class is told about this builder, and I do not know what it does with such a declaration for models that already exist. It also covers only the missing-name case, not the pairs or the timeouts. So the array stays empty, and I say in the constructor comment that the report is advisory and separate from required inputs.

Next, which rules deserve a place. The data source name is the easiest: a wrapper for a data source with no data source name has nothing to point at, so null, empty and whitespace-only names are all reported. For the two logins I report only a secret without its owner, meaning JNDI credentials with no principal or a password with no user. The reverse can be legitimate, since an account may have no password, and a report that cries wolf is soon ignored.

I also consider flagging a JNDI URL that has no context factory, and decide against it. The factory can come from the JVM's own naming configuration, so an absent value here does not prove a mistake. The same reasoning keeps me from demanding any JNDI input at all. Anything that depends on the surrounding server is left out.

For timeouts, null and the empty string count as not set and are left alone, which matches an input nobody has filled in. Anything else has to go through `Integer.parseInt`, and a negative result is reported too. I deliberately do not trim first. A consumer that parses " 30" directly fails on the leading space, so accepting it here would hide exactly the sort of problem the method exists to show. A number too large for an int also fails to parse, which is why the message says "usable whole number" and does not claim the text is no number at all.

Two limits of the timeout rule are worth keeping in mind. If some consumer gives a negative timeout a special meaning, or if a timeout may hold an expression that is resolved later, the report will mention a value that is in fact intended. Both still have to be checked against the builder that reads these inputs. Because the result is only a list and nothing acts on it by itself, the cost of such a false alarm is low.

Take a concrete case: the data source name is "jdbc/Orders", the password is set, the user is not, and the login timeout is "30s". Today `getLoginTimeout` simply returns "30s" and nothing else happens. With the new method the same object still returns "30s" from that getter, while `getInputProblems` gives two entries: "DataSourcePassword is set without DataSourceUser" and then "LoginTimeout is not a usable whole number: 30s".

At the other end, an object on which nothing has been set yields the single entry "DataSourceName is not set", because `initializeBuilderInputs` writes no defaults and the timeouts and logins read as null. Setting just the data source name to "jdbc/Orders" makes the list empty. With an acquire timeout of "-5" added, the list holds "AcquireTimeout must not be negative: -5", and "0" in its place is accepted.

The messages need some care over content. A timeout value is quoted because seeing it is what lets the reader fix it. Passwords and credentials are never quoted; only the input names appear, taken from the constants in `BuilderStaticValues` so that the text matches the keys. I keep each group of checks beside the accessors it concerns, so someone adding an input finds the rule next to it, and the public method just runs the groups in a fixed order: name, JNDI login, data source login, login timeout, acquire timeout.

Several comments have to follow. The timeout comment can no longer say flatly that the class does no parsing; it should say that the accessors do none, that the report looks at the text, and that the consumer still has to convert it. The connectivity comment gains a remark that the report opens no connection and ignores that flag, since a reader could easily assume the two are linked. The method hands back a fresh list on every call, so it reflects the inputs at that moment and a caller may add to it freely.

A test should pin down the empty list for a configuration with only a data source name, each rule on its own, and the order when several apply together. It should include the boundaries "0", "-1", " 30" and "" for a timeout, and a user without a password, which must not be reported. It should also confirm that the text of a password never appears in any message, and that the getters return the same values after the call as before it.

@@ -5,9 +5,15 @@
  * null as the fallback for strings and false for booleans. Setters write through the inherited
  * setStringInput and setBooleanInput. initializeBuilderInputs seeds nothing, so every input reads
  * as its fallback until a setter is called.
+ *
+ * Setters accept any value. Once the inputs are filled in, getInputProblems lists those that are
+ * missing, unusable or inconsistent with each other; calling it is optional and changes nothing.
  */
 package com.valvatia.builders.webapp.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlDataSource extends com.valvatia.builders.BaseBuilderAPI
 {
 
@@ -29,8 +35,18 @@
     setStringInput(BuilderStaticValues.DataSourceName, val);
   }
   /**
+   * Without a data source name the other inputs have nothing to apply to.
+   */
+  private void addDataSourceNameProblems(List<String> problems)
+  {
+    if (isBlankInput(getDataSourceName()))
+    {
+      problems.add(BuilderStaticValues.DataSourceName + " is not set");
+    }
+  }
+  /**
    * Like the stats and event flags below, this reads false until set, because no default is seeded
-   * for it.
+   * for it. {@link #getInputProblems()} ignores this flag and never opens a connection.
    */
   public boolean getVerifyConnectivity()
   {
@@ -66,7 +82,8 @@
   }
   /**
    * Principal and credentials are ordinary string inputs, read with the same null fallback as
-   * every other string here.
+   * every other string here. Credentials that have no principal are reported by
+   * {@link #getInputProblems()}.
    */
   public String getJndiSecurityCredentials()
   {
@@ -76,6 +93,16 @@
   {
     setStringInput(BuilderStaticValues.JndiSecurityCredentials, val);
   }
+  /**
+   * Only the login pair is checked. A missing factory or URL is no mistake in itself, because the
+   * JVM's own naming configuration can supply them.
+   */
+  private void addJndiProblems(List<String> problems)
+  {
+    addOrphanSecretProblem(problems,
+      BuilderStaticValues.JndiSecurityCredentials, getJndiSecurityCredentials(),
+      BuilderStaticValues.JndiSecurityPrincipal, getJndiSecurityPrincipal());
+  }
   public String getDataSourceUser()
   {
     return builderInputs.getString(BuilderStaticValues.DataSourceUser, null);
@@ -85,7 +112,8 @@
     setStringInput(BuilderStaticValues.DataSourceUser, val);
   }
   /**
-   * Stored and returned as a plain string input, like the user name above.
+   * Stored and returned as a plain string input, like the user name above. A password that has no
+   * user name is reported by {@link #getInputProblems()}.
    */
   public String getDataSourcePassword()
   {
@@ -95,9 +123,16 @@
   {
     setStringInput(BuilderStaticValues.DataSourcePassword, val);
   }
-  /**
-   * Both timeouts are kept as strings rather than numbers. This class does no parsing or range
+  private void addDataSourceLoginProblems(List<String> problems)
+  {
+    addOrphanSecretProblem(problems,
+      BuilderStaticValues.DataSourcePassword, getDataSourcePassword(),
+      BuilderStaticValues.DataSourceUser, getDataSourceUser());
+  }
+  /**
+   * Both timeouts are kept as strings rather than numbers. The accessors do no parsing or range
    * check, so whatever consumes them must convert them and handle empty or non-numeric text.
+   * {@link #getInputProblems()} reports text that is not a whole number of zero or more.
    */
   public String getLoginTimeout()
   {
@@ -115,6 +150,33 @@
   {
     setStringInput(BuilderStaticValues.AcquireTimeout, val);
   }
+  private void addTimeoutProblems(List<String> problems)
+  {
+    addTimeoutProblem(problems, BuilderStaticValues.LoginTimeout, getLoginTimeout());
+    addTimeoutProblem(problems, BuilderStaticValues.AcquireTimeout, getAcquireTimeout());
+  }
+  /**
+   * Null and empty text mean the timeout is not set. Other text is parsed untrimmed, because stray
+   * spaces would also trip a consumer that converts the stored value directly.
+   */
+  private void addTimeoutProblem(List<String> problems, String inputName, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      if (Integer.parseInt(value) < 0)
+      {
+        problems.add(inputName + " must not be negative: " + value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(inputName + " is not a usable whole number: " + value);
+    }
+  }
   public boolean getLogServerStats()
   {
     return builderInputs.getBoolean(BuilderStaticValues.LogServerStats, false);
@@ -141,7 +203,8 @@
   }
 
   /**
-   * The empty requiredNames array declares no input as required.
+   * The empty requiredNames array declares no input as required. What
+   * {@link #getInputProblems()} reports is advice to the caller and is not declared here.
    */
   public SqlDataSource(com.valvatia.generation.BuilderCall parentBuilder, com.valvatia.generation.GenContext context)
   {
@@ -154,11 +217,47 @@
 
   /**
    * Deliberately empty: unlike SqlDataServices, no defaults are written, so getters return null or
-   * false for any input not set explicitly.
+   * false for any input not set explicitly. Until a data source name is set,
+   * {@link #getInputProblems()} therefore reports it as missing.
    */
   public void initializeBuilderInputs()
   {
   
+  }
+
+  /**
+   * Checks the current inputs and describes each problem in one short sentence that starts with
+   * the input's key. The order is fixed: data source name, JNDI login, data source login, login
+   * timeout, acquire timeout. Passwords and credentials are never quoted.
+   *
+   * @return a new list on every call, empty if no problem is found
+   */
+  public List<String> getInputProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addDataSourceNameProblems(problems);
+    addJndiProblems(problems);
+    addDataSourceLoginProblems(problems);
+    addTimeoutProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Reports a secret whose owner is missing. An owner without a secret is accepted, because an
+   * account may have no password.
+   */
+  private void addOrphanSecretProblem(List<String> problems, String secretName, String secret,
+    String ownerName, String owner)
+  {
+    if (!isBlankInput(secret) && isBlankInput(owner))
+    {
+      problems.add(secretName + " is set without " + ownerName);
+    }
+  }
+
+  private static boolean isBlankInput(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
